The video feed calls can only send a few values that are fixed in the API declarations. The feed request always asks for the first fetch, so there is no way to request the pages after it. The app-version request always sends the same version header, whatever build is running. Callers should be able to choose these values per request: whether a feed request is the first fetch, and which app version is sent. The existing calls must keep working exactly as they do now.

The interface declares the feed call as a POST to "videoFeed?firstFetch=true". The flag is baked into the relative path, so every call to getAllVideo asks the server for a first fetch. The comment above it says the same. A feed that is fetched in pages usually needs the later requests to say they are not the first. With this declaration a caller has no way to express that short of building the request some other way. Callers use getAllVideo with a prepared RequestBody. Nothing in the current declarations lets them follow up with a second page.

The same kind of fixed value appears in getvideoWithAppVersion. It carries a static header annotation with "x-app-version:10020", so the version sent is whatever was written into the annotation. A build with a different version still reports that one, and a caller cannot vary it per request. Both problems share one cause: a request value that belongs to the caller is frozen into an annotation. The remedy is the same in both places, which is to let the value arrive as a method parameter.

For the feed I want a second method on the same endpoint path, "videoFeed", with firstFetch passed as a @Query boolean. Retrofit turns a boolean query parameter into "true" or "false" in the query string. Passing true therefore builds videoFeed?firstFetch=true, the same URL getAllVideo builds today, and passing false builds videoFeed?firstFetch=false. I could simply change getAllVideo's signature, but it is called with a single RequestBody argument, and that call has to compile and behave as before. So getAllVideo stays exactly as it is, and the new method is named getVideoFeed so it does not read like an overload with a hidden default. I also add a variant of getVideoFeed that takes the app version through a @Header("x-app-version") parameter. Paging requests from a versioned client can then carry the header too.

For the version header I add an overload of getvideoWithAppVersion that takes the URL and a String version bound with @Header("x-app-version"). Retrofit keys each service method by its reflective Method, so an overload with a different parameter list is a separate call and does not clash with the annotated one. The existing one-argument method keeps its static "x-app-version:10020" header, so any current user still sends 10020. That needs a new import of retrofit2.http.Header alongside the existing Headers import.

There is one edge case with the header. Retrofit omits a @Header parameter whose value is null, so passing null sends the request with no x-app-version header at all rather than a literal "null". I state that in the doc comment so callers know they should pass a real version, or use the fixed-header method, when the server expects the header. The boolean query has no null case because it is a primitive. The RequestBody is still sent as given, exactly as getAllVideo sends it.

Concretely, with a body B, getAllVideo(B) today and afterwards posts to videoFeed?firstFetch=true with B. getVideoFeed(false, B) posts to videoFeed?firstFetch=false with B, a request nothing in the interface can produce today. getvideoWithAppVersion("https://…/list") still sends x-app-version: 10020. getvideoWithAppVersion(url, "10031") sends x-app-version: 10031 to the same absolute URL.

Beyond the method declarations, the header comment at the top of the interface should mention that some calls take per-request values that others fix in their annotations. The comment over getAllVideo should point to the new paging method, because "fixed in the path" is still true but no longer the whole story. No model types change, and the return types stay JsonElement for the feed and Object for the URL fetch, so callers interpret the responses the same way.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. getVideoFeed(true, body) and getAllVideo(body) must produce the same request path and query. getVideoFeed(false, body) must carry firstFetch=false. The header overload must send the given x-app-version value, and a null value must leave the header out. The single-argument getvideoWithAppVersion must still send 10020.

@@ -3,6 +3,10 @@
  * caller executes or enqueues it. Relative paths resolve against the base URL of whichever
  * Retrofit instance builds this interface. Template lists come back as typed models, while the
  * service and feed calls return untyped Object or JsonElement for the caller to interpret.
+ *
+ * Some request values are fixed in annotations (the first-fetch feed call and the default app
+ * version header). Companion methods take the same values as parameters, so callers can page the
+ * feed and report their own app version without building requests by hand.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduapi;
 
@@ -20,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -57,9 +62,25 @@
 
     /**
      * The firstFetch flag is fixed in the path, and the RequestBody is sent unchanged.
+     * Use getVideoFeed to request the pages that follow the first one.
      */
     @POST("videoFeed?firstFetch=true")
     Call<JsonElement> getAllVideo(@Body RequestBody request);
+
+    /**
+     * Same feed endpoint as getAllVideo, but the caller chooses the firstFetch flag, so later
+     * pages can be requested with false. Passing true builds the same URL as getAllVideo.
+     * The RequestBody is sent unchanged.
+     */
+    @POST("videoFeed")
+    Call<JsonElement> getVideoFeed(@Query("firstFetch") boolean firstFetch, @Body RequestBody request);
+
+    /**
+     * Like getVideoFeed, and also sends the given value as the x-app-version header.
+     * A null appVersion leaves the header out of the request.
+     */
+    @POST("videoFeed")
+    Call<JsonElement> getVideoFeed(@Query("firstFetch") boolean firstFetch, @Header("x-app-version") String appVersion, @Body RequestBody request);
 
     @GET
     Call<Object> getvideo(@Url String url);
@@ -68,4 +89,11 @@
     @retrofit2.http.Headers("x-app-version:10020")
     Call<Object> getvideoWithAppVersion(@Url String url);
 
+    /**
+     * Same as the single-argument getvideoWithAppVersion, but the x-app-version header value comes
+     * from the caller instead of being fixed. A null appVersion leaves the header out of the request.
+     */
+    @GET
+    Call<Object> getvideoWithAppVersion(@Url String url, @Header("x-app-version") String appVersion);
+
 }
